Deep links that arrive in the ordinary query form, such as "...open?universeId=5&eventId=7&isEditorial=1", are silently ignored today. Only the older form is understood: "?" between pairs and ":" between key and value. Links built by standard tools, web pages or marketing systems usually use "&" and "=", often with percent-encoded values and sometimes a trailing "#fragment". Such links never produce a DeepLink.

Please make the parser accept the standard query form as well, with decoded values and the fragment ignored. Every link in the existing ":" form must parse exactly as it does now.

The parser starts by cutting away everything before the first "universeId" marker. It then splits the rest on an escaped question mark and splits each piece on ":". Pieces with no colon are skipped. When no pair survives, the map is empty and nothing is stored. So the only accepted shape is "universeId:5?eventId:7?isEditorial:1", and every other shape fails silently.

Take "...open?universeId=5&eventId=7&isEditorial=1" under the present lines. The prefix up to the marker is removed, leaving "universeId=5&eventId=7&isEditorial=1". Splitting on "?" gives a single piece, and that piece does contain the marker, so parsing goes ahead. Splitting it on ":" gives one element, so `keyValueArray.length > 1` fails and the piece is skipped. The map is empty and `setDeepLink` is never called. Any earlier link stays in place, and the user lands wherever that earlier link pointed, or nowhere. This gap is real for any link built with ordinary URL tooling.

The obvious shortcut is to widen the separators: split pieces on "[?&]" and key/value on "[:=]". That would change results for links that already work. Today "universeId:5?eventId:a&b" gives eventId "a&b", and "eventId:a=b" gives "a=b". Under a widened regex the first becomes "a" with "b" dropped, and the second becomes "a". I don't want the old form touched at all, so I choose the form once for the whole string instead of mixing separators.

The natural signal is the character right after the universeId marker. In the old form it is ":". In the query form it is "=". A new private `isQueryForm` finds the marker with `indexOf` and checks, with `startsWith` at that offset, whether "=" follows. If the marker is missing, or it sits at the very end, the method returns false. In both cases the old path runs, and that path behaves exactly as today. After stripping, the marker is normally at index 0, but `indexOf` keeps the check safe whatever the stripping leaves behind.

For the query form, pairs are split on "&". Each pair is split on "=" with a limit of 2, so the value runs to the end of the pair. That follows the usual query convention, where "=" inside a value is data. Keys and values go through `URLDecoder.decode` with "UTF-8". "eventId=a%20b" then yields "a b", and "+" becomes a space as a form-encoded query expects. `decode` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape such as "%zz". Either one falls back to the raw text, because losing the whole link over one bad escape would be worse. Both classes come from the standard library, so two imports are needed.

Split with a limit keeps an empty trailing value, so "eventId=" gives ["eventId", ""]. In the old path, `split(":")` drops trailing empties and "eventId:" gets skipped. I skip empty keys and empty values explicitly in the query path so the two forms agree that an empty value means "absent". A repeated key keeps its last value, as in the old path, since `HashMap.put` simply overwrites.

Fragments only matter in the query form. A URL like "...universeId=5&isEditorial=1#top" would otherwise give isEditorial the value "1#top". `initialDeepLinkObject` compares that with "1", so the link would quietly turn into NODE instead of EDITORIAL. In the query path only, a small `removeFragment` cuts the string at the first "#" before splitting. I leave the old form alone here, because a "#" in an old-style value is data today and must stay data.

The separators become named constants next to the existing key constants. The old pair separator stays the escaped question mark, because `splitBy` passes its argument straight to `String.split` as a regex. "&" has no special meaning there, so it needs no escaping. The comment on `splitBy` explains the escaped question mark by saying parseDeepLink passes one. That stays roughly true, but I reword it to point at the constant so it doesn't read as if "?" were the only separator.

In `parseDeepLink` I compute `queryForm` once and choose the split and the map builder from it. The check `deepLinkInput[0].contains(DEEP_LINK_UNIVERSE_ID)` stays shared. In the query form the first piece is "universeId=5", which passes, so the same guard protects both paths. The existing "no pairs leaves the previous link in place" behaviour is kept for both forms, because the `isEmpty` test is untouched.

Under the new lines, "...open?universeId=5&eventId=7&isEditorial=1#top" is stripped to "universeId=5&eventId=7&isEditorial=1#top". "=" follows the marker, so this is the query form. The fragment goes, leaving "universeId=5&eventId=7&isEditorial=1". Splitting on "&" gives three pairs, and the map is {universeId=5, eventId=7, isEditorial=1}. `initialDeepLinkObject` then builds an EDITORIAL link with eventId "7" and universeId "5", and it is stored on the AppController's manager.

An old-style input such as "deeplink/universeId:5?eventId:7:x?isEditorial:0" is stripped to "universeId:5?eventId:7:x?isEditorial:0". ":" follows the marker, so `isQueryForm` is false and the question-mark split and `setKeyValueFromString` run exactly as before. The map is {universeId=5, eventId=7, isEditorial=0} and the type is NODE, identical to today's result.

`initialDeepLinkObject`, `deepLinkIsAvailable`, `handleDeepLink` and the external URL members need no change, because they work from the map or the stored DeepLink, and both forms yield the same map keys. The public constants and signatures stay as they are, so AppController still constructs the manager and reaches it through `getDeepLinkManager` as before. Only the private parsing path grows.

The header comment and the example comment inside `parseDeepLink` describe only the "?" and key:value shape. They become incomplete, so I update both to mention the query form and how the form is chosen.

A test should pin several cases. An old-style link with "&" or "=" inside a value must keep that value intact. A query-form link must give the same map as its old-style twin. Percent-encoded values must be decoded, and "%zz" must pass through raw. A "#fragment" must not reach the isEditorial value. An empty query value must be skipped. A query link must never override an old-form link with nothing, since empty results still leave the previous link in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw deep link string into a DeepLink stored on the app-wide manager, and separately
  * holds an optional external URL. parseDeepLink cuts away everything before the first "universeId"
- * marker. It then splits the rest on "?" into key:value pieces, loads them into a HashMap, and
+ * marker. When ":" follows the marker it splits the rest on "?" into key:value pieces; when "="
+ * follows it reads the standard query form, "&"-separated key=value pairs with URL-decoded text
+ * and any "#fragment" ignored. Either way it loads the pairs into a HashMap and
  * builds the DeepLink from the isEditorial, eventId and universeId entries. deepLinkIsAvailable
  * and handleDeepLink work from that stored link. The external URL has its own setter, getter and
  * clear, with null meaning none.
@@ -14,6 +16,8 @@
 import il.net.sysazo.sharedvod.networking.models.deep_link.DeepLinkType;
 import il.net.sysazo.sharedvod.networking.network_managers.DeepLinkNetworkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class DeepLinkManager {
@@ -36,6 +40,19 @@
      */
     private static final String DEEP_LINK_UNIVERSE_ID = "universeId";
     private static final String DEEP_LINK_IS_EDITORIAL = "isEditorial";
+
+    /**
+     * Separators of the original form, e.g. "universeId:5?eventId:7?isEditorial:1". The pair
+     * separator is a regular expression for splitBy, hence the escaped question mark.
+     */
+    private static final String DEEP_LINK_PAIR_SEPARATOR = "\\?";
+    /**
+     * Separators of the standard query form, e.g. "universeId=5&eventId=7&isEditorial=1".
+     */
+    private static final String DEEP_LINK_QUERY_PAIR_SEPARATOR = "&";
+    private static final String DEEP_LINK_QUERY_KEY_VALUE_SEPARATOR = "=";
+    private static final String DEEP_LINK_QUERY_FRAGMENT = "#";
+    private static final String DEEP_LINK_QUERY_ENCODING = "UTF-8";
 
     /**
      * Kept apart from the deep link; null means no external link is pending.
@@ -89,15 +106,28 @@
         if (deepLinkStr == null || deepLinkStr.isEmpty()) {
             return;
         }
-        // split the param from deep
-        String[] deepLinkInput = splitBy(deepLinkStr, "\\?");
+        // The character right after the universeId marker picks the form: "=" selects the
+        // standard query form, anything else keeps the original "?"-separated key:value form
+        // exactly as before.
+        boolean queryForm = isQueryForm(deepLinkStr);
+        String[] deepLinkInput;
+        if (queryForm) {
+            // A trailing "#fragment" belongs to the URL, not to the last value.
+            deepLinkStr = removeFragment(deepLinkStr);
+            deepLinkInput = splitBy(deepLinkStr, DEEP_LINK_QUERY_PAIR_SEPARATOR);
+        } else {
+            // split the param from deep
+            deepLinkInput = splitBy(deepLinkStr, DEEP_LINK_PAIR_SEPARATOR);
+        }
 
         //split the deep link param - key value
         if (deepLinkInput[0].contains(DEEP_LINK_UNIVERSE_ID)) {
             // Parsing goes ahead only when the first piece holds the universe key. For example,
-            // "universeId:5?eventId:7?isEditorial:1" gives the map {universeId=5, eventId=7,
-            // isEditorial=1}.
-            HashMap<String, String> deepLinkInputMap = setKeyValueFromString(deepLinkInput);
+            // "universeId:5?eventId:7?isEditorial:1" and "universeId=5&eventId=7&isEditorial=1"
+            // both give the map {universeId=5, eventId=7, isEditorial=1}.
+            HashMap<String, String> deepLinkInputMap = queryForm
+                    ? setKeyValueFromQuery(deepLinkInput)
+                    : setKeyValueFromString(deepLinkInput);
             if (!deepLinkInputMap.isEmpty()) {
                 DeepLink deepLink = initialDeepLinkObject(deepLinkInputMap);
                 // The link is stored on the manager held by AppController. A string that gives no
@@ -131,8 +161,8 @@
      */
     private String[] splitBy(String deepLinkStr, String splitBy) {
 
-        // The separator is a regular expression, which is why parseDeepLink passes an escaped
-        // question mark; trailing empty pieces are dropped.
+        // The separator is a regular expression, which is why the original pair separator is an
+        // escaped question mark; trailing empty pieces are dropped.
         return deepLinkStr.split(splitBy);
     }
 
@@ -155,6 +185,56 @@
         return deepLinkInputMap;
     }
 
+    /**
+     * True when "=" directly follows the universeId marker, i.e. the link uses the standard
+     * query form. A missing marker or one at the very end keeps the original form.
+     */
+    private boolean isQueryForm(String deepLinkStr) {
+        int markerIndex = deepLinkStr.indexOf(DEEP_LINK_UNIVERSE_ID);
+        if (markerIndex < 0) {
+            return false;
+        }
+        int separatorIndex = markerIndex + DEEP_LINK_UNIVERSE_ID.length();
+        if (separatorIndex >= deepLinkStr.length()) {
+            return false;
+        }
+        return deepLinkStr.startsWith(DEEP_LINK_QUERY_KEY_VALUE_SEPARATOR, separatorIndex);
+    }
+
+    private String removeFragment(String deepLinkStr) {
+        int fragmentIndex = deepLinkStr.indexOf(DEEP_LINK_QUERY_FRAGMENT);
+        return fragmentIndex < 0 ? deepLinkStr : deepLinkStr.substring(0, fragmentIndex);
+    }
+
+    private HashMap<String, String> setKeyValueFromQuery(String[] deepLinkInput) {
+        HashMap<String, String> deepLinkInputMap = new HashMap<>();
+        for (String aDeepLinkInputPair : deepLinkInput) {
+            if (aDeepLinkInputPair != null) {
+                // The value runs to the end of the pair, so "eventId=7=x" gives value "7=x". A
+                // pair without "=" or with an empty key or value is skipped, and a repeated key
+                // keeps its last value.
+                String[] keyValueArray = aDeepLinkInputPair.split(DEEP_LINK_QUERY_KEY_VALUE_SEPARATOR, 2);
+                if (keyValueArray.length > 1) {
+                    String key = decodeQueryPart(keyValueArray[0]);
+                    String value = decodeQueryPart(keyValueArray[1]);
+                    if (!key.isEmpty() && !value.isEmpty()) {
+                        deepLinkInputMap.put(key, value);
+                    }
+                }
+            }
+        }
+        return deepLinkInputMap;
+    }
+
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, DEEP_LINK_QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw text rather than losing the link.
+            return part;
+        }
+    }
+
     private DeepLink initialDeepLinkObject(HashMap<String, String> deepLinkInputMap) {
         DeepLinkType type = null;
         // An isEditorial value of "1" gives EDITORIAL and any other value gives NODE; a missing
